When layers are sorted into categories, the choice between a configured group and the "ungrouped" bucket is spread over reassigned variables and a second type check with a fallback that can never apply. Make that decision easy to follow, keeping the resulting groups and names identical.

For each layer the loop needs two values, the key of its group and the name to show for it, and both hang on one question: does the layer have a group key? The present code answers that question indirectly. It reads categoryKey, presets subCategoryName to the translated ungrouped name, then overwrites one or the other depending on whether the key is empty. On top of that, categoryName is declared outside the loop although each pass assigns it afresh and nothing carries over. A reader has to trace three mutable variables to see that there are only two outcomes.

getSubGroupName adds to this. It tests for LayerGroupable again and falls back to an empty string, yet it is called only when the key is non-empty. As the comment in the loop says, a layer that is not LayerGroupable belongs in the OTHER_LAYERS bucket, so it arrives with an empty key and never reaches that helper. The fallback is dead, and it wrongly suggests that a group with a key but a blank name is an expected case for such layers.

I want to ask the question once, keep the answer in a boolean, and derive key and name from it. The name then comes from a direct cast to LayerGroupable, with a short comment saying why it is safe. Keeping the helper and tidying only the loop would leave the duplicate check in place. Folding the key lookup into the loop as well would remove the reliance on that comment, but it would bring null handling into a loop that is better off without it, so getGroupKeyOf stays.

Take a LayerGroupable with key "roads" and name "Road layers": today the key stays "roads" and "Road layers" goes to wrapCategoryName, and the same happens afterwards. A layer with an empty key gets OTHER_LAYERS and the wrapped ungrouped name both before and after. A groupable with a key but a null name still hands null to wrapCategoryName, as now. A test should pin down the first two cases, plus a layer that is not LayerGroupable, since that is the one the cast must never meet.

@@ -51,19 +51,16 @@
 
         // put every layer into the appropriate group to prepare for ordered assembly operation
 		String categoryUngroupedNameTranslated = LayerCategories.getUngroupedCategoryName();
-		String categoryName;
 		for(FilterableParameter layerRef : organizedLayers) {
        		// Layers without a group key, or not LayerGroupable, go to the OTHER_LAYERS bucket
        		// under the translated "ungrouped" name.
-       		String categoryKey = getGroupKeyOf(layerRef);
-			String subCategoryName = categoryUngroupedNameTranslated;
-			if (categoryKey.isEmpty()) {
-				categoryKey = LayerCategories.OTHER_LAYERS;
-			} else {
-				subCategoryName = getSubGroupName(layerRef);
-			}
+			String groupKey = getGroupKeyOf(layerRef);
+			boolean grouped = !groupKey.isEmpty();
+			String categoryKey = grouped ? groupKey : LayerCategories.OTHER_LAYERS;
 
-			categoryName = LayerCategories.wrapCategoryName(subCategoryName);
+			// Only a LayerGroupable has a non-empty group key, so the cast is safe here.
+			String categoryName = LayerCategories.wrapCategoryName(
+					grouped ? ((LayerGroupable) layerRef).getGroupName() : categoryUngroupedNameTranslated);
 
 			// Layers sharing a category key share one group; the name is taken from the first
 			// layer that creates the group.
@@ -87,9 +84,6 @@
 		return layerGroups;
 	}
 
-	private static String getSubGroupName(FilterableParameter<?> layerRef) {
-       	return layerRef instanceof LayerGroupable ? ((LayerGroupable) layerRef).getGroupName() : "";
-	}
 	/**
 	 * Converts {@link FilterableParameter} to the representative key used to organize it based on implemented methods in the interface.  An empty value is
 	 * returned if any part of this fails.
